The about screen resolves its shared activity reference with the same fallback lines copied into both attach hooks, onActivityCreated and onResume. The "reopen the main activity" fallback is likewise copied into the attach error path and both failure branches of onResume. The frame-clearing step also checks for a content frame twice in a row. Any change to the lookup order or the restart path has to be made in every copy, and the copies can drift apart. This should be consolidated so each rule lives in one place, with no change in behaviour.

The fragment keeps a static `_Activity` and refills it in four lifecycle hooks. Each hook uses the same lookup. If `_Activity` is still null it asks `getActivity()`, and if that also gives nothing it copies `MainActivity_Fragment._Activity` when that is set. The lookup is written out as five lines in `onAttach(Activity)`, `onAttach(Context)`, `onActivityCreated` and `onResume`. Only `onAttach(Activity)` explains why it is repeated, in a comment that says so right above the copy.

A second rule is also copied. When the screen cannot be shown, the code tries the main activity's static reference once more and then starts `MainActivity_Fragment`. That happens in the catch of `onAttach(Context)` and in both else branches at the bottom of `onResume`. Each time it is the same guarded assignment followed by `startActivity(new Intent(_Activity, MainActivity_Fragment.class))`. Apart from the comment above them, the three copies are identical.

The cause is plain growth by copy and paste. Each new hook got its own copy of the lookup. The failure branches got their own copy of the restart. None of them ever moved into the class itself. The code works, but it is fragile. Reordering the lookup, or changing how the restart picks its context, means touching seven places and keeping them in step.

I want one private method that performs the lookup and one that performs the restart. The restart needs the "fall back to the main activity's reference" step on its own, without the `getActivity()` call first. The lookup needs that same step after `getActivity()`. So I split that step into a third, small static helper, `Use_Main_Activity_If_Missing`. `Resolve_Activity` calls `getActivity()` when needed and then that helper. `Restart_Main_Activity` calls the helper and then starts the main activity. That way the guarded assignment exists exactly once.

The restart helper must not reuse the full lookup. In the catch of `onAttach(Context)` and in both else branches, the current code does not call `getActivity()` again. It only tries the main activity's reference. If `Restart_Main_Activity` called `Resolve_Activity`, the restart paths would gain a `getActivity()` call they do not make today. That is small, but it is a behaviour change this consolidation should not introduce.

Each hook keeps its own first assignment. `onAttach(Activity)` still writes `_Activity = activity` unconditionally before resolving, and `onAttach(Context)` still does the cast inside the try. I considered folding the preferred value into the helper as a parameter guarded by a null check, but that changes one case. An `onAttach(Activity)` call with a null argument would then keep a stale static value instead of clearing it and looking again. Leaving the assignment in the hook keeps that case exactly as it is.

The explanatory comment about why the lookup is repeated becomes wrong once the copies are gone. It belongs on the helper's javadoc. There it can say that every hook calls the helper because either lookup can yield null, depending on which attach overload the platform calls. The comment in `onAttach(Context)` still holds. It says the cast throws `ClassCastException` for a non-Activity context and that the catch then uses the main activity's static reference and starts that activity, which `Restart_Main_Activity` does. The comments on the two else branches in `onResume` stay above the new calls, because they describe why the restart happens, not how.

The third duplication is smaller. `onResume` looks up `flContent` and then tests `mainContent != null` twice in a row. The first test adds `getChildCount() > 0` and clears the frame. The second builds the layout. Clearing an empty `FrameLayout` simply finds no children to remove, so the child-count guard protects nothing. The two blocks can become one `if(mainContent != null)`. It clears the frame first and then continues into the inflation, database read and listener wiring that already sit in the second block. The removal still happens before `addView`, and the else branch that restarts the main activity stays tied to the same null check.

Take a frame that already holds the previous screen's two views. Today the first test sees a non-null frame with count 2 and removes both. The second test then inflates `content_sobre` and adds it, leaving one child. With the merged block, `removeAllViews()` runs and the add follows, again leaving one child. With an empty frame, today's code skips the removal because the count is 0 and then adds the layout, giving one child. The merged block calls `removeAllViews()` on nothing and adds the layout, also giving one child. If `findViewById(R.id.flContent)` returns null, both versions fall to the inner else and restart the main activity.

For the attach path, take a context that is not an `Activity`. The cast throws, and control reaches the catch. Today, if the static `_Activity` is null and `MainActivity_Fragment._Activity` is set, the catch copies the main reference and starts `MainActivity_Fragment` from it. With the new code, `Restart_Main_Activity` runs `Use_Main_Activity_If_Missing`, which makes the same copy under the same condition, and then issues the same `startActivity` call. If the static value was already non-null, neither version overwrites it.

One edge case is preserved as it is. In the outer else of `onResume`, `_Activity` is null even after the full lookup. That means `MainActivity_Fragment._Activity` was null too, so the fallback inside the restart cannot fill it, and the intent is built with a null context. That was true before and stays true. Fixing it would be a different change from this consolidation, so I leave it alone. Making `Use_Main_Activity_If_Missing` static is safe because it touches only the two static fields. `Resolve_Activity` and `Restart_Main_Activity` stay instance methods, since they call `getActivity()` and `startActivity`.

Nothing outside the class changes. `_Activity` stays public and static, `newInstance(String)` is untouched, and the new methods are private. The main activity still calls `replace(R.id.flContent, Sobre_Fragment.newInstance(""))`, and the existing test table still refers to `Sobre_Fragment.class` for both the navigation entry and the toolbar action. Those calls keep compiling and receive the same fragment. The options menu, toolbar title, handler message, database version text and the three image listeners keep their current order inside `onResume`.

A test should pin down that resuming the fragment leaves exactly one child in `flContent`. It should also check that resuming it a second time does not stack a second copy, since the merged block now clears the frame unconditionally. The test should confirm the toolbar title reads "Sobre" after resume. Where the test harness allows it, a case that attaches with a plain `Context` should check that the static `_Activity` ends up equal to the main activity's reference and that an intent for `MainActivity_Fragment` is started.

@@ -50,18 +50,45 @@
         return fragment;
     }
 
+    /**
+     * Fills _Activity when it is still null, first from getActivity() and then from the main
+     * activity's static reference. Every hook calls it because either lookup can yield null,
+     * depending on which attach overload the platform calls.
+     */
+    private void Resolve_Activity()
+    {
+        if(_Activity == null){_Activity = getActivity();}
+        Use_Main_Activity_If_Missing();
+    }
+
+    /**
+     * Falls back to MainActivity_Fragment._Activity when _Activity is null and the main activity
+     * has set its own reference.
+     */
+    private static void Use_Main_Activity_If_Missing()
+    {
+        if(_Activity == null && MainActivity_Fragment._Activity != null)
+        {
+            _Activity = MainActivity_Fragment._Activity;
+        }
+    }
+
+    /**
+     * Starts MainActivity_Fragment again from _Activity, after trying the main activity's static
+     * reference; used whenever this screen cannot be shown.
+     */
+    private void Restart_Main_Activity()
+    {
+        Use_Main_Activity_If_Missing();
+        startActivity(new Intent(_Activity, MainActivity_Fragment.class));
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
         _Activity = activity;
-        // The fallback chain is repeated in every hook because either lookup can yield null,
-        // depending on which attach overload the platform calls.
-        if(_Activity == null){_Activity = getActivity();}
-        if(_Activity == null && MainActivity_Fragment._Activity != null)
-        {
-            _Activity = MainActivity_Fragment._Activity;
-        }
+        Resolve_Activity();
     }
 
     @Override
@@ -73,18 +100,10 @@
             // The cast throws ClassCastException when the context is not an Activity; the catch
             // then uses the main activity's static reference and starts that activity.
             _Activity = (Activity) context;
-            if(_Activity == null){_Activity = getActivity();}
-            if(_Activity == null && MainActivity_Fragment._Activity != null)
-            {
-                _Activity = MainActivity_Fragment._Activity;
-            }
+            Resolve_Activity();
         }
         catch(Exception E){
-            if(_Activity == null && MainActivity_Fragment._Activity != null)
-            {
-                _Activity = MainActivity_Fragment._Activity;
-            }
-            startActivity(new Intent(_Activity, MainActivity_Fragment.class));
+            Restart_Main_Activity();
         }
     }
 
@@ -98,11 +117,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        if(_Activity == null){_Activity = getActivity();}
-        if(_Activity == null && MainActivity_Fragment._Activity != null)
-        {
-            _Activity = MainActivity_Fragment._Activity;
-        }
+        Resolve_Activity();
         // Without this call the framework never invokes onCreateOptionsMenu below.
         setHasOptionsMenu(true);
     }
@@ -120,11 +135,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(_Activity == null){_Activity = getActivity();}
-        if(_Activity == null && MainActivity_Fragment._Activity != null)
-        {
-            _Activity = MainActivity_Fragment._Activity;
-        }
+        Resolve_Activity();
         if(_Activity != null)
         {
             // Update_UI.Atualizar returns at once while the shared adapter is null, so ticket
@@ -143,15 +154,12 @@
             MainActivity_Fragment.mainUIHandler_Calcula_Resumo.sendMessage(msg1);
 
             FrameLayout mainContent = _Activity.findViewById(R.id.flContent);
-            if(mainContent != null && mainContent.getChildCount() > 0)
+            if(mainContent != null)
             {
                 // Every screen draws into the same flContent frame, so the previous screen's views
-                // must be removed before this layout is added.
+                // are removed before this layout is added; an empty frame has nothing to remove.
                 mainContent.removeAllViews();
-            }
-
-            if(mainContent != null)
-            {
+
                 // Inflated with a null root, so the layout joins the view tree only when addView
                 // runs at the end of this branch.
                 View layout = LayoutInflater.from(_Activity).inflate(R.layout.content_sobre, null);
@@ -212,23 +220,15 @@
             }
             else
             {
-                if(_Activity == null && MainActivity_Fragment._Activity != null)
-                {
-                    _Activity = MainActivity_Fragment._Activity;
-                }
                 // No content frame means the host is not showing the expected main layout, so the
                 // main activity is started again.
-                startActivity(new Intent(_Activity, MainActivity_Fragment.class));
+                Restart_Main_Activity();
             }
         }
         else
         {
-            if(_Activity == null && MainActivity_Fragment._Activity != null)
-            {
-                _Activity = MainActivity_Fragment._Activity;
-            }
             // Reached only when no activity could be resolved by any lookup.
-            startActivity(new Intent(_Activity, MainActivity_Fragment.class));
+            Restart_Main_Activity();
         }
     }
 }
